The dentist-circle tests only ever write one comment under a moment. Nothing checks what happens when the comment box is opened a second time on the same moment. The text just sent could still be in the field, an empty box could send something, or the second comment could carry the first one's text or the wrong moment id.

I want a case that writes two comments in a row. It should check that the box opens empty the second time and sends nothing while empty. The second comment should go out as its own request with only its own text and the same moment, and both comments should then show under the moment.

The first test opens the comment box by clicking `img_comment` on the first moment's item view and takes `ShadowDialog.getLatestDialog()`. It clicks `btn` with the field empty, settles, and checks that the dialog still shows and that no request ending in `add-comment` has reached the stub server. It then types "术后第三天复查", sends, and checks the request body for dynamicId "5" and that text. It waits until the moment's `recycler_comment` holds 2 items. After that it moves on to the author's profile, so the comment box is used exactly once.

That leaves the repeated use of the comment box untested. A page like this usually keeps one input dialog per moment, or clears the field only when the request succeeds, or keeps the last text around for a retry. Any of these could show up as a second box that still holds "术后第三天复查". A field that is not cleared would also slip past the empty-field guard, because the guard looks at the text and the text would not be empty. None of this shows in a test that stops after one comment. I want a case that exercises the second round and pins it down.

I add a new test rather than extending the first. The first test already covers the comment, the follow from the profile, and the follow list reached through the likers span. Growing it further would make a failure in the second comment hard to tell apart from a failure in following. The new case starts from the same `circleFromHome()`, so the setup stays identical: signed in, the home tab's icon at position 3, and the moments page asked for dynamicId "5".

The new case sends the first comment as the existing test does. It then waits until exactly one `discovery-dynamic/add-comment` request has arrived and the comment list has 2 items. Next it opens the box again on the same moment. It asserts that the `edit` field reads "" and that clicking `btn` leaves the dialog showing with the count of add-comment requests still 1. Then it types "一周后拆线" and sends. It waits for the count to reach 2 and reads the latest request body, which should show dynamicId "5" and content "一周后拆线" rather than the first text or both texts joined. Finally it waits for the comment list to reach 3 items.

Take the second box as it stands today, with no new test. Suppose the field still held "术后第三天复查". Then the empty click would send a second add-comment with that text, and nothing in the suite would notice. With the new case, the assertion on the empty field fails first. If it somehow passed, the count assertion would still catch the extra request: 2 where 1 is expected.

Counting requests appears twice already, in two forms: `anyMatch` with `endsWith("add-comment")` in the first test, and `filter(...).count() == 2` for `list-doctor-dynamic` in the second. The new case needs the same count three more times. So I pull it into one small instance helper that filters `server.requests()` by path suffix and returns the count. The first test's "nothing sent yet" check becomes an equality to 0 through that helper. That is the same condition as `anyMatch` being false, only stated as a number, so it loosens nothing. The second test's wait reads the same with the helper. The helper must be an instance method because it reads the `server` rule, and it stays usable inside the `settleUntil` lambdas since the tests are instance methods.

I also sharpen the first test by one line. After the comment list reaches 2 items, it now asserts that exactly one add-comment request went out. The existing lines only read the body of the request, which would not catch a double send from a single click on `btn`.

Opening the box and finding the comment list are now needed in two tests. Each time the code must re-fetch the first moment's view holder, because the adapter may rebind after a comment is added. So I add two static helpers. One clicks `img_comment` on position 0 of the moments list and returns the latest dialog. The other returns that position's `recycler_comment`. The first test's opening of the box switches to the first helper. Clicking through `list.findViewHolderForAdapterPosition(0).itemView` reaches the same view as the local `moment` it used, which was taken from that very holder. Its own later lookup of the comment list stays as it is.

One alternative is to add only a second `setText`/click pair to the end of the first test's comment section. That would skip the check that the reopened box starts empty, which is the part most likely to go wrong, and it would tangle the first test further. Another is to assert on the rendered comment text inside `recycler_comment`. I keep to item counts, as the existing test does, and to request bodies, since those use ids the tests already rely on.

On edge cases: `TestRun.request` is used right after a click in the first test, so it probably waits for a matching request and hands back the latest one. The second test relies on it returning the second `list-doctor-dynamic` request after the count reaches 2. I use it the same way, after waiting for the count to reach 2, so it should return the second comment. Reading the body through `TestRun.body` matches the second test rather than parsing by hand. The empty-click check settles before asserting, the same way the first test does, so a request sent on a background thread would have time to arrive.

The comparison `assertEquals(0, count(...))` compares an int literal with a long. JUnit's `assertEquals(long, long)` takes it by widening, so no cast is needed. The `@After` teardown still finishes the tab host, because the new case sets `host` through `circleFromHome()` like the others.

No production code changes and no existing assertion is dropped. The two rewritten checks state the same conditions through the shared helper. What the suite now pins down is the repeated use of the comment box. It must open empty, refuse an empty send without a request, send one request per comment for the moment it was opened on, and grow the moment's comment list by one each time.

@@ -56,12 +56,11 @@
         TestRun.request(server, "authapi/user/im2");
 
         // A comment: nothing is sent while the field is empty; then it shows under the moment.
-        moment.findViewById(R.id.img_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = commentBox(list);
         input.findViewById(R.id.btn).performClick();
         TestRun.settle();
         assertTrue(input.isShowing());
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("add-comment")));
+        assertEquals(0, count("add-comment"));
         ((TextView) input.findViewById(R.id.edit)).setText("术后第三天复查");
         input.findViewById(R.id.btn).performClick();
         JsonObject comment = JsonParser.parseString(TestRun.request(server, "discovery-dynamic/add-comment").body).getAsJsonObject();
@@ -69,6 +68,7 @@
         assertEquals("术后第三天复查", comment.get("content").getAsString());
         RecyclerView comments = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_comment);
         assertTrue(TestRun.settleUntil(() -> comments.getAdapter().getItemCount() == 2));
+        assertEquals(1, count("discovery-dynamic/add-comment"));
 
         // The author's profile: followed.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_avatar).performClick();
@@ -103,10 +103,41 @@
         assertTrue(TestRun.settleUntil(() -> "李医生".equals(text(doctor.getWindow().getDecorView(), R.id.txt_name))));
         doctor.findViewById(R.id.rl_circle).performClick();
         moments.onNewIntent(shadowOf(doctor).getNextStartedActivity());
-        assertTrue(TestRun.settleUntil(() -> server.requests().stream().filter(r -> r.path.endsWith("discovery-dynamic/list-doctor-dynamic")).count() == 2));
+        assertTrue(TestRun.settleUntil(() -> count("discovery-dynamic/list-doctor-dynamic") == 2));
         JsonObject again = TestRun.body(TestRun.request(server, "discovery-dynamic/list-doctor-dynamic"));
         assertFalse(again.toString(), again.has("dynamicId"));
         assertEquals(1, again.get("pageIndex").getAsInt());
+    }
+
+    @Test
+    public void aSecondCommentStartsFromAnEmptyBoxAndIsSentOnItsOwn() throws Exception {
+        SocialDrMomentActivity moments = circleFromHome();
+        RecyclerView list = moments.findViewById(R.id.recycler);
+        assertTrue(TestRun.settleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+
+        // The first comment goes out as before.
+        Dialog first = commentBox(list);
+        ((TextView) first.findViewById(R.id.edit)).setText("术后第三天复查");
+        first.findViewById(R.id.btn).performClick();
+        assertTrue(TestRun.settleUntil(() -> count("discovery-dynamic/add-comment") == 1));
+        assertTrue(TestRun.settleUntil(() -> comments(list).getAdapter().getItemCount() == 2));
+
+        // The box opened again holds nothing of the last comment, and sends nothing while it is empty.
+        Dialog second = commentBox(list);
+        assertEquals("", ((TextView) second.findViewById(R.id.edit)).getText().toString());
+        second.findViewById(R.id.btn).performClick();
+        TestRun.settle();
+        assertTrue(second.isShowing());
+        assertEquals(1, count("discovery-dynamic/add-comment"));
+
+        // Written, it is a request of its own, with only its own text, for the same moment.
+        ((TextView) second.findViewById(R.id.edit)).setText("一周后拆线");
+        second.findViewById(R.id.btn).performClick();
+        assertTrue(TestRun.settleUntil(() -> count("discovery-dynamic/add-comment") == 2));
+        JsonObject comment = TestRun.body(TestRun.request(server, "discovery-dynamic/add-comment"));
+        assertEquals("5", comment.get("dynamicId").getAsString());
+        assertEquals("一周后拆线", comment.get("content").getAsString());
+        assertTrue(TestRun.settleUntil(() -> comments(list).getAdapter().getItemCount() == 3));
     }
 
     /** 牙医圈 on the home tab of a signed-in user: the moments page, asked for the moment the icon links. */
@@ -134,4 +165,20 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The comment box of the first moment, opened from its comment icon. */
+    private static Dialog commentBox(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_comment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The comments under the first moment, looked up afresh since the list may bind it again. */
+    private static RecyclerView comments(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_comment);
+    }
+
+    /** How many requests the stub server has had on a path ending so. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
 }
